Every time the track settings screen comes back to the foreground, the logic rebuilds the list. After a rebuild, or after a rotation recreates the screen, the list probably starts again at its first row. A user who scrolled down to change one setting and opened another screen from there returns to the top and has to find the row again.

The list should come back where the user left it. That applies after a pause and resume, after a return from the back stack, and after the activity is recreated. If the list has become shorter in the meantime, it should land on the last row that still exists.

Today the fragment does nothing with the scroll state of its list. The onResume method calls mFragmentPickerSettingsTrackMainLogic.onResume(), which rebuilds the list according to the class comment, and then only clears mOptionsWasSelected. The onSaveInstanceState method writes only what mPnBaseActivityData saves under TAG. The onActivityCreated method reads nothing from savedInstanceState except through mPnBaseActivityData.onCreate. Nothing records the first visible row or its offset anywhere. Nothing overrides onPause.

The cause is simple. A rebuild that probably installs fresh adapter contents puts the ListView back at position 0. A recreated fragment gets a new ListView with no memory of the old one. The ListView can restore its own scroll through view state, but that does not help here, because the logic replaces the data on every resume. The fragment has to keep the position itself, and that is the job of this class.

Here is an example. The user has scrolled so that row 7 is the first visible row, and its top edge sits 23 pixels above the list's top padding edge. The user taps a row, the logic probably starts another screen, and the user comes back. Today onResume rebuilds the list and the user sees row 0 at the top. With the change, onPause stores position 7 and offset -23. After the logic's rebuild in onResume, the list is set with setSelectionFromTop( 7, -23 ), so the same row sits in the same place.

I keep two int fields on the fragment, mListFirstVisiblePosition and mListFirstVisibleTop. The position starts at -1 to mean that nothing is stored yet. The fields live on the fragment instance, not in the view holder. That way they survive onDestroyView while the fragment sits on the back stack, and onCreateView builds a new FragmentPickerSettingsTrackMainView when it comes back.

Capturing goes into one helper. It asks getListView() only when getView() is not null. ListFragment.getListView() needs the content view, and after onDestroyView there is none. The helper takes getFirstVisiblePosition() and the top of getChildAt( 0 ) minus getPaddingTop(). That is the offset setSelectionFromTop expects, so padding in the layout does not shift the restored row. If the list is empty or has no laid-out child, the helper keeps whatever it stored before. Otherwise a pause that comes before the first layout would overwrite a good saved position with 0.

Restoring goes into a second helper, which onResume calls right after the logic's onResume. I post the actual setSelectionFromTop to the ListView instead of calling it directly. The rebuild probably sets new adapter data in the same call. A post lets the list take in that change before the selection is applied, and it keeps the order clear: rebuild first, position second. I considered restoring in onActivityCreated instead. That would run before the rebuild in onResume and be undone by it, so it does not solve the problem.

The restore clamps the position to getCount() - 1. If the list now has 5 rows and the stored position is 7, it goes to row 4 rather than asking for a row that does not exist. If the count is 0, it does nothing. A negative stored position also makes it do nothing, so a first start behaves exactly as today. For the stored top offset I do not clamp. An offset for a clamped row is only approximate, but setSelectionFromTop accepts any value, and the row still lands close to the top.

For recreation I write both values into outState in onSaveInstanceState. I call the capture helper first, in case the save comes while the view still exists. The keys carry TAG as a prefix so they cannot clash with the keys mPnBaseActivityData writes into the same bundle. onActivityCreated reads them back with getInt and the defaults -1 and 0, but only when savedInstanceState is not null. On a first start the fields keep their initial values. I read them before mPnBaseActivityData.onCreate, so its result does not matter for the scroll state.

The onSaveInstanceState method currently writes nothing from the fragment itself when mPnBaseActivityData is null. It only logs. I write the list position before that check on purpose. The position does not depend on the data object, and a save that comes before onActivityCreated simply stores -1 and 0, which restore ignores. The existing null check, its log text and the call to super stay exactly as they are.

The new onPause calls the capture helper before super.onPause(). The view is certainly still there at that point. On current platform versions onPause comes before onSaveInstanceState, so a capture there covers leaving the screen and back stack transitions too, and the capture in onSaveInstanceState then finds the same values again.

I also considered keeping the position in the view holder or handing it to the logic. The view holder is rebuilt in onCreateView, so anything stored there is lost on every return from the back stack. The logic object might be a better home in the long run. But its interface takes only the activity and the view holder, and I would rather not widen it for something that only concerns the fragment's own lifecycle. mOptionsWasSelected is handled the same way: as a field on the fragment.

There are a few edge cases. onActivityCreated may fail, in which case it calls mActivity.onBackPressed(). onResume can still run after that. The restore only touches a list that exists and has rows, so it adds no new way to fail there. The posted Runnable keeps a reference to the ListView it was posted to. If the fragment goes away before it runs, it sets a selection on a detached list, which is harmless. Callers create the fragment with the no-argument constructor, as before. No public name, no existing log text and no existing behaviour of onListItemClick, onDestroy or onActivityResult changes.

The only new state written to the outside world is the two int entries in the instance-state bundle. They exist only between a save and a restore of this same fragment. No stored settings and no format that anything else reads are affected.

A test should pin down the following. Scrolling to a row, pausing and resuming shows that row at the same offset. Recreating the activity after scrolling restores it from the bundle. A list shorter than the stored position lands on its last row. A first start with no stored position stays at row 0. A pause before any layout does not replace a stored position with 0.

@@ -28,6 +28,17 @@
 
 	private boolean mOptionsWasSelected = false;
 
+	// Keys of the list scroll position in the saved instance state. They carry the TAG as prefix so
+	// that they do not collide with the keys written by mPnBaseActivityData.
+	private static final String KEY_LIST_FIRST_VISIBLE_POSITION = TAG + ".listFirstVisiblePosition";
+	private static final String KEY_LIST_FIRST_VISIBLE_TOP      = TAG + ".listFirstVisibleTop";
+
+	// Scroll position of the list, kept while the fragment is paused, on the back stack or
+	// recreated, so that the rebuild in onResume does not jump back to the first row. A negative
+	// position means that nothing has been stored yet.
+	private int mListFirstVisiblePosition = -1;
+	private int mListFirstVisibleTop = 0;
+
 	private FragmentPickerSettingsTrackMainView mFragmentPickerSettingsTrackMainView = null;	
 	private FragmentPickerSettingsTrackMainLogic mFragmentPickerSettingsTrackMainLogic = null;
 	
@@ -75,6 +86,11 @@
     	boolean ret;
     	
         super.onActivityCreated( savedInstanceState );
+        if( savedInstanceState != null )
+        {
+            mListFirstVisiblePosition = savedInstanceState.getInt( KEY_LIST_FIRST_VISIBLE_POSITION, -1 );
+            mListFirstVisibleTop      = savedInstanceState.getInt( KEY_LIST_FIRST_VISIBLE_TOP, 0 );
+        }
         // getListView is used here, once the view exists, so the holder's list is set before the
         // logic's onResume dereferences it.
         mFragmentPickerSettingsTrackMainView.mListView_list = getListView();
@@ -118,6 +134,18 @@
               mOptionsWasSelected = false;           	
            }
        }
+       // The rebuild above resets the list to its first row, so the position kept from onPause
+       // or from the saved instance state is put back afterwards.
+       restoreListPosition();
+    }
+    
+    
+    @Override
+    public void onPause() 
+    {
+        // Keeps the scroll position, because onResume lets the logic rebuild the list.
+        captureListPosition();
+        super.onPause();
     }
     
     
@@ -137,6 +165,11 @@
 	@Override
 	public void onSaveInstanceState( Bundle outState ) 
 	{
+		// The list position is written in every case, also when mPnBaseActivityData is missing.
+		captureListPosition();
+		outState.putInt( KEY_LIST_FIRST_VISIBLE_POSITION, mListFirstVisiblePosition );
+		outState.putInt( KEY_LIST_FIRST_VISIBLE_TOP, mListFirstVisibleTop );
+
 		// Covers a save before onActivityCreated has created the data object: it logs instead of
 		// throwing.
 		if( mPnBaseActivityData == null )
@@ -167,6 +200,70 @@
 	}    
     
 	
+	/**
+	 * Returns the list while the fragment's view exists, or null, for example while the fragment
+	 * sits on the back stack after onDestroyView.
+	 */
+	private ListView getListViewIfPresent()
+	{
+		if( getView() == null )
+		{
+			return null;
+		}
+		return getListView();
+	}
+	
+	
+	/**
+	 * Stores the scroll position of the list. An empty or not yet laid out list keeps the position
+	 * stored earlier, so that a pause before the first layout does not reset it to the first row.
+	 */
+	private void captureListPosition()
+	{
+		ListView listView = getListViewIfPresent();
+		if( listView == null || listView.getCount() == 0 )
+		{
+			return;
+		}
+		View firstChild = listView.getChildAt( 0 );
+		if( firstChild == null )
+		{
+			return;
+		}
+		mListFirstVisiblePosition = listView.getFirstVisiblePosition();
+		mListFirstVisibleTop = firstChild.getTop() - listView.getPaddingTop();
+	}
+	
+	
+	/**
+	 * Puts the stored scroll position back. It is posted so that it runs after the list has taken
+	 * the rows rebuilt by the logic. A position beyond the end of a shorter list lands on its last
+	 * row.
+	 */
+	private void restoreListPosition()
+	{
+		final ListView listView = getListViewIfPresent();
+		if( listView == null || mListFirstVisiblePosition < 0 )
+		{
+			return;
+		}
+		listView.post( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				int count = listView.getCount();
+				if( count == 0 )
+				{
+					return;
+				}
+				int position = Math.min( mListFirstVisiblePosition, count - 1 );
+				listView.setSelectionFromTop( position, mListFirstVisibleTop );
+			}
+		} );
+	}
+	
+	
 	@Override
 	public void onActivityResult( int requestCode, int resultCode, Intent data )
 	{
